Values saved with putValue_ or storeWithKey can never be deleted. They sit in the shared preferences and in the external config file until the app data is wiped, so a caller has no way to drop an entry it no longer wants. This includes the resolved device id, which then cannot be re-resolved.

I want a public way to remove one key from both locations. Clearing the device id key should also let the next resolution start over.

Today a value goes to two places when it is saved: saveEncrypted and storeWithKey each call saveToPrefs and then writeFile. getValue and loadDecrypted read back in a fixed order: system settings, then the external file, then the "gt_sp" preferences. There are matching put and get pairs (putValue_ with getValue_, storeWithKey with loadDecrypted), but nothing removes a key. The only way to get rid of an entry is to overwrite it with another encrypted value. Even that does not work for an empty value, because saveEncrypted writes nothing when the encryption result is empty. The device id has a second problem: once resolveDeviceId has set this.deviceId, it returns that field without reading storage again. Removing the stored copies alone would therefore not be enough.

I will add two things. The first is a static file helper next to writeFile that uses the same "mounted" check and the same ".GidConfig" path. It reads the whole map with DbFileUtil.readMap, removes one key and writes the map back with DbFileUtil.writeMap, so the other keys survive exactly as they do in writeFile. The second is a synchronized removeValue_ placed beside putValue_. It removes the key from "gt_sp" with apply(), calls the file helper, and resets the cached deviceId when the key is "GT_SETTING_DID_KEY". I could have written an empty string through the existing put path instead. That would break on the empty-encryption check, and a blank entry is still an entry. Real removal is cleaner.

Edge cases. If the key is not in the file map, the helper returns true without rewriting the file, so a missing entry counts as success. If storage is not mounted, it returns false and touches nothing, which matches writeFile. System settings are not written anywhere in this class, and removeValue_ leaves them alone too. A value stored there still wins in getValue. The new comment says so, so nobody expects a full wipe. The preference removal is wrapped in the same swallow-all try as saveToPrefs, so a failure does not stop the file removal.

Example: after putValue_("k", "v"), getValue_("k") returns "v" today, and nothing can change that short of writing a different value. With the new lines, removeValue_("k") followed by getValue_("k") returns null, as long as no settings value exists for "k". For the device id, once refreshConfig has run, a second refreshConfig returns the cached id today. After removeValue_("GT_SETTING_DID_KEY"), the field is null, so the next refreshConfig goes back through the lookup. It falls back to DeviceIdStore or a fresh hash, and then saves the result again.

A test should pin down that other keys in the file map survive a removal. It should check that a missing key yields true with no write. It should check that getValue_ returns null after removal when settings hold nothing. It should check that removing the device id key makes the next resolution consult storage instead of the cached field.

@@ -173,6 +173,22 @@
         return false;
     }
 
+    public static boolean removeFromFile(String key) {
+        try {
+            // Same mount check and path as writeFile; the other keys in the file are kept.
+            if ("mounted".equals(Environment.getExternalStorageState())) {
+                String path = Environment.getExternalStorageDirectory() + File.separator + ".GidConfig" + File.separator + "gtdid.db";
+                HashMap<String, String> records = DbFileUtil.readMap(path, "UTF-8");
+                if (records.remove(key) == null) {
+                    // Nothing stored under this key, so the file is left as it is.
+                    return true;
+                }
+                return DbFileUtil.writeMap(path, records);
+            }
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
     private String readPref(String key) {
         // A missing key yields "" rather than null, which getValue treats as empty.
         return context.getSharedPreferences("gt_sp", 0).getString(key, "");
@@ -227,6 +243,19 @@
         saveEncrypted(value, key);
     }
 
+    public final synchronized void removeValue_(String key) {
+        // Clears the copies in preferences and the external file; system settings, which
+        // getValue reads first, are not written, so a value there is still found.
+        try {
+            context.getSharedPreferences("gt_sp", 0).edit().remove(key).apply();
+        } catch (Throwable ignored) {}
+        removeFromFile(key);
+        if ("GT_SETTING_DID_KEY".equals(key)) {
+            // The cached id would otherwise be returned without reading storage again.
+            this.deviceId = null;
+        }
+    }
+
     public final synchronized void storeWithKey(String key, String value, String secret) {
         // Like saveEncrypted, but with a caller-supplied secret; read it back with loadDecrypted
         // and the same secret.
